The radar drop menu gets out of step after tapping the reload button while the menu is open. The menu closes, but the next menu-button press does nothing visible, so a second press is needed to open it. One press should always open a closed menu.

Right now `toggleDropMenu` is the only place that flips `dropMenuShown`, and it then calls `showDropMenu` or `hideDropMenu`. `hideDropMenu` is also called elsewhere. The reload branch of `onClick` calls it directly and never clears the flag. `onRadarTypeChanged` calls it too, and it has to clear the flag by hand to stay in step. So the flag can say "shown" while the frame is gone.

Take a concrete case. The menu is open, so `dropMenuShown` is true, and the user taps reload. `hideDropMenu` removes the views and sets the frame to GONE, but the flag stays true. On the next menu press, `toggleDropMenu` flips the flag to false and calls `hideDropMenu` again. That hides an already hidden menu, so nothing visible happens. Only the press after that opens it.

I could add `dropMenuShown = false` to the reload branch, the way `onRadarTypeChanged` already does. That only patches one more caller, and the next caller of `hideDropMenu` would repeat the mistake. Instead I'll let `showDropMenu` and `hideDropMenu` own the flag: they set it to true and false respectively. `toggleDropMenu` then just reads it. If the menu is shown it hides it, which is always allowed. Otherwise it shows the menu when `NetworkUtils.isConnected()` is true, and if not it shows the same network toast as before. The existing `dropMenuShown = false` in `onRadarTypeChanged` becomes redundant but stays correct, so I leave it alone.

With the new lines, the same sequence works: open menu, tap reload, then one menu press opens the menu again. Offline, after a reload with the menu open, the first menu press now shows the network toast right away. Before, it silently flipped the stale flag first.

Behaviour with no outside `hideDropMenu` call is unchanged: alternating presses still open and close the menu. A test should cover three things. First, toggle once, then perform the reload click, then toggle once more, and check that the drop-menu frame is VISIBLE. Second, check that the flag matches the frame's visibility after each step. Third, check that a toggle while the menu is open still hides it with no network connection.

@@ -556,14 +556,12 @@
 
     public final void toggleDropMenu() {
         // Hiding is always allowed; showing depends on NetworkUtils.isConnected(), and otherwise only the
-        // toast appears.
-        if (dropMenuShown || NetworkUtils.isConnected()) {
-            dropMenuShown = !dropMenuShown;
-            if (dropMenuShown) {
-                showDropMenu();
-            } else {
-                hideDropMenu();
-            }
+        // toast appears. showDropMenu and hideDropMenu keep dropMenuShown in step themselves, so
+        // other callers of hideDropMenu cannot leave the flag stale.
+        if (dropMenuShown) {
+            hideDropMenu();
+        } else if (NetworkUtils.isConnected()) {
+            showDropMenu();
         } else {
             ToastUtil.show(R.string.network_not_found);
         }
@@ -742,6 +740,7 @@
     public final void showDropMenu() {
         // Hides the temperature chart while the menu is open and adds a fresh DropMenuSubView on
         // each show. hideDropMenu removes it, so alternating show and hide keeps a single menu.
+        dropMenuShown = true;
         frDropMenuRadar.setVisibility(View.VISIBLE);
         frTemperatureRadar.setVisibility(View.GONE);
         if (frDropMenuRadar != null) {
@@ -751,6 +750,9 @@
     }
 
     public final void hideDropMenu() {
+        // Clears the flag for every caller, including the reload button, so the next toggle opens
+        // the menu again.
+        dropMenuShown = false;
         frDropMenuRadar.removeAllViews();
         frDropMenuRadar.setVisibility(View.GONE);
         frTemperatureRadar.setVisibility(View.VISIBLE);
